Copying a file overwrites the target in place. If the copy stops midway, or the source turns out to be damaged, the previous good file is already gone and a broken one sits in its place. A caller who knows the expected MD5 can only find out afterwards, by reading the whole target again.

Please offer a copy, from a file or from a stream, that takes the expected MD5 and replaces the target only with a complete, matching copy. Without an expected MD5 it should refuse to copy. Existing copy and MD5 functions must keep behaving as they do.

The file version of copyFile creates the target's parent folders, opens the source, and then opens the target with outputStream(). Opening the target that way truncates it, as the comment there already says. From that moment the old content is lost, although not one new byte has been proven good. If a read or write then throws an IOException, the caller gets the exception and the target keeps whatever had been written so far.

The second half of the problem is checking. copyFile returns nothing about the bytes it moved, so a caller who has an expected MD5 must call checkMd5 on the target afterwards. That reads the whole file a second time, and a negative answer comes too late to save the previous file. The patch update code already holds an expected MD5 for its patch file, so the need for such a value next to a copy is probably real in this program.

Take a target that holds "old", a source that should hold "hello" but was cut to "hell", and the expected MD5 5d41402abc4b2a76b9719d911017c592, which is the MD5 of "hello". Today copyFile succeeds, the target holds "hell", and checkMd5 then returns false. The caller knows that something is wrong, but "old" cannot be recovered. With the new function the digest of "hell" does not match, the result is false, and the target still holds "old". With an intact source the result is true and the target holds "hello".

The second example is a write failure. With a source of 20,000 bytes and a chunk size of 8192, a failure on the second write leaves today's target with roughly the first 8192 bytes and nothing of its earlier content. In the new function the same failure hits a separate file beside the target. That file is deleted, the IOException still reaches the caller, and the target has never been opened.

So I want a function named copyFileIfMd5Matches, which writes to a neighbouring file first, computes the MD5 during the copy, and renames the neighbour onto the target only when the digest is right. The neighbour has to be in the same folder, because a rename is only dependable within one file system. Its path is the target's path plus ".part".

I considered changing copyFile itself to work this way. That would give every present caller different behaviour: extra space is needed while old and new content exist side by side, and a rename gives the target the new file's permissions instead of keeping those of the file it overwrites. Those callers have not asked for that, so copyFile keeps its behaviour and only its comment grows, to say what a failed copy leaves behind. The same permission effect applies to the new function, so a caller that widens read access on a file has to do so again after a checked copy.

The simpler composition would be copyFile to the neighbour, then checkMd5 on it, then the rename. It works, but it reads everything twice, and checkMd5 relies on getFileMD5ToString, which turns a read error into null. A failing disk would then look like a wrong MD5. Hashing the chunks as they pass through avoids both. The price is that the digest covers the bytes handed to the write and not the bytes read back from storage, which I accept, since a failed write throws.

The loop I need is almost the one inside getFileMD5ToString, so I move it to a private digestMd5 that takes an optional output stream. getFileMD5ToString calls it with null for the output and stays inside its own try, so any exception still ends in the log call and a null result. The chunk size becomes BUFFER_SIZE with the value 8192, and the stream version of copyFile uses it as well, so the number is written once. digestMd5 returns String?, because getFileMD5ToString already allows null and I do not want to assume more about DigestUtils.toHex than that.

Sources come in two shapes here: copyFile accepts files and streams, and the program uses both. I therefore provide both for the checked copy. The File overload opens the source and delegates to the stream overload, which holds the logic. The stream overload leaves the input open, just as copyFile does with the streams it receives.

A missing expected MD5 needs a decision. checkMd5 returns false for a null or empty value, and I follow that: the stream overload returns false before it reads or creates anything. Copying unchecked would betray the function's name. The comparison ignores case, again as in checkMd5, so "5D41402ABC4B2A76B9719D911017C592" is accepted for "hello". A mismatch is an ordinary answer and gives false, while real I/O trouble throws, which fits the header comment's account of copyFile. That header has to name the new overloads too.

Before the rename I call out.fd.sync(), so that the content reaches storage before the name points to it. Otherwise a power loss shortly after the rename could leave a target that is present but incomplete. On Android, renameTo replaces an existing file in one step, so a reader finds either the old or the new content. It reports failure only through its Boolean, for instance when the target is a non-empty directory, so I turn false into an IOException instead of returning false, which would read as a mismatch.

Cleanup sits in a finally block. After a mismatch or an exception it deletes the neighbour, and after a successful rename there is nothing left under that name, so delete() simply returns false. The fixed name has one advantage and one limit. If the process is killed during a copy, the leftover is overwritten by the next attempt and does not pile up. Two simultaneous copies to the same target would disturb each other, however, so the KDoc rules that out.

A test should pin down these cases with a target that already holds "old": a matching MD5 in either case gives true and the new content, while a wrong, null or empty MD5 gives false and leaves "old". An input stream that throws after its first chunk should pass the IOException on and also leave "old". In each case no ".part" file may remain. One more check belongs to the moved loop: getFileMD5ToString should still give d41d8cd98f00b204e9800998ecf8427e for an empty file, and the right digest for a file longer than 8192 bytes.

@@ -1,7 +1,8 @@
 /*
  * File helpers: MD5 checks, asset reads, copying, creating and deleting files and folders, and
  * free-space queries. Several helpers turn failures into null or false. readTextFromAssetsFile,
- * both copyFile overloads and writContent2File declare IOException and leave it to the caller.
+ * both copyFile overloads, both copyFileIfMd5Matches overloads and writContent2File declare
+ * IOException and leave it to the caller.
  */
 package com.obrevo.utils
 
@@ -19,6 +20,12 @@
 object WLCGFileUtils {
 
     private const val TAG = "WLCGFileUtils"
+
+    // Chunk size for hashing and copying.
+    private const val BUFFER_SIZE = 8192
+
+    // Added to the target's path to name the file that a checked copy is written to first.
+    private const val PART_SUFFIX = ".part"
 
     @JvmStatic
     fun closeIo(closeable: Closeable?) {
@@ -38,18 +45,7 @@
             return null
         }
         return try {
-            val md5 = MessageDigest.getInstance("MD5")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                // Reads in 8 KiB chunks, so a large file is hashed without being loaded whole.
-                // read returns -1 at the end of the file.
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    md5.update(buffer, 0, n)
-                }
-            }
-            DigestUtils.toHex(md5.digest())
+            file.inputStream().use { digestMd5(it, null) }
         } catch (e: Exception) {
             WLLog.e(TAG, "md5 of $file failed", e)
             null
@@ -58,6 +54,25 @@
 
     @JvmStatic
     fun checkMd5(file: File?, md5: String?): Boolean = !md5.isNullOrEmpty() && md5.equals(getFileMD5ToString(file), true)
+
+    /**
+     * Reads input to its end and returns the lower-case hex MD5 of the bytes read. When out is
+     * given, every chunk is also written to it. Neither stream is closed.
+     */
+    @Throws(IOException::class)
+    private fun digestMd5(input: InputStream, out: OutputStream?): String? {
+        val md5 = MessageDigest.getInstance("MD5")
+        // Works in chunks, so a large file is hashed without being loaded whole.
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // read returns -1 at the end of the stream.
+            val n = input.read(buffer)
+            if (n < 0) break
+            md5.update(buffer, 0, n)
+            out?.write(buffer, 0, n)
+        }
+        return DigestUtils.toHex(md5.digest())
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -106,16 +121,61 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(from: File, to: File) {
-        // Creates the target's folders first. An existing target is truncated and overwritten.
+        // Creates the target's folders first. An existing target is truncated and overwritten, so
+        // a copy that fails midway leaves it incomplete. copyFileIfMd5Matches avoids that.
         to.parentFile?.mkdirs()
         from.inputStream().use { input -> to.outputStream().use { copyFile(input, it) } }
     }
 
+    /**
+     * Checked copy of a file; the stream overload describes the result.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun copyFileIfMd5Matches(from: File, to: File, md5: String?): Boolean =
+        from.inputStream().use { copyFileIfMd5Matches(it, to, md5) }
+
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(input: InputStream, out: OutputStream) {
-        input.copyTo(out, 8192)
+        input.copyTo(out, BUFFER_SIZE)
         out.flush()
+    }
+
+    /**
+     * Replaces the target with the bytes of input, but only when their MD5 is the expected one,
+     * ignoring case. False on a mismatch, or when md5 is null or empty. After false or an
+     * IOException the target is as it was before. input is not closed.
+     *
+     * The bytes go to a ".part" file beside the target first, so two checked copies to the same
+     * target must not run at once.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun copyFileIfMd5Matches(input: InputStream, to: File, md5: String?): Boolean {
+        if (md5.isNullOrEmpty()) {
+            return false
+        }
+        to.parentFile?.mkdirs()
+        val part = File(to.path + PART_SUFFIX)
+        try {
+            val actual = part.outputStream().use { out ->
+                val digest = digestMd5(input, out)
+                // The content must be on storage before the rename makes it the target.
+                out.fd.sync()
+                digest
+            }
+            if (!md5.equals(actual, true)) {
+                return false
+            }
+            if (!part.renameTo(to)) {
+                throw IOException("cannot rename $part to $to")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     @JvmStatic
